The quotes grid gives each cell a background from a rotating set of eight pictures, but which picture a cell gets depends on how many cells were drawn before it, not on which quote it is. Scrolling down and back up, or any redraw of the grid, makes the same quote change its background, and recycled cells show a different picture each time. Each quote's background should be fixed by its position in the topic. Drawing the cells in order from the top should still give the same pattern it gives on first display today.

Today getView bumps the field mBgImageCounter by one on every call, wraps it to 0 once it reaches the length of mQuotesBgImages, and uses it as the index of the background. The header comment and the field's own doc already admit that the picture follows the order of drawing, not the position. The counter is shared by every call to getView, whichever position is asked for and whether the view is new or recycled. So the background belongs to the draw call, not to the quote.

That order is not stable. When the grid scrolls, cells leaving the screen are recycled for new positions, and scrolling back asks getView again for positions it has already drawn. Each of those calls moves the counter on, so a quote returning to the screen gets whatever index the counter has reached. The grid probably also calls getView more than once for early positions while it measures itself, which shifts the whole pattern before the user sees anything. The numbers stay correct because they come from position + 1, but the backgrounds jump around.

Here is an example with 20 quotes and 12 cells on screen. Drawn in order, positions 0 to 11 get indices 1 through 7, then 0, then 1 to 4, and the counter is left at 4. Scrolling to positions 12 to 19 moves the counter on to 5, 6, 7, 0 and so on. Scrolling back to the top then gives position 0 whatever comes next, so quote "1" no longer has the q2 picture it had at first. With the new lines, position 0 always gets (1 + 0) % 8 = 1 and position 12 always gets (1 + 12) % 8 = 5, however the grid got there.

The fix is to work the index out from the position. I keep mBgImageCounter, because it is package-visible and other classes in the package may touch it. Its meaning changes from a running counter to the index given to position 0, and its default becomes 1. With that default, position p gets (1 + p) % 8. That is exactly the sequence the old counter produced when cells were drawn once, in order, starting fresh: index 1 for the first cell, up to 7 for the seventh, then 0. The first display looks as it does today, and the result no longer drifts.

I put the arithmetic in a small public method, getBackgroundIndex, plus getBackgroundResource, which maps the index to the drawable. getView then needs only one call. The mapping can also be checked without inflating any views, and other code that wants the same colour for a quote elsewhere can ask for it by position. I considered keeping a map from position to the index handed out on first draw. But that still depends on which position happens to be drawn first, keeps state that has to be cleared when the data changes, and gives nothing a plain function of the position doesn't.

On edge cases: Java's % keeps the sign of the left operand, so if someone sets mBgImageCounter to a negative value the raw remainder could be negative. The method adds the array length in that case, which keeps every result between 0 and 7. A start value larger than the array also works, because of the modulo. Positions handed to getView are never negative. The sum could only overflow with an absurd start value, and that isn't worth handling. Recycled views need nothing special: setBackgroundResource is called on every getView, so a reused cell always gets the picture of its new position.

Nothing else in the class has to change. The constructor, the inflation and ViewHolder handling, and the numbering text stay as they are. The caller that builds the adapter with a context, R.layout.quotes_grid_item and its list keeps working unchanged. The header comment, the field's doc and the comment in getView all describe the counter behaviour, so they have to be rewritten to match. Otherwise they would state exactly the opposite of what the code does.

The one visible difference is the intended one. A quote keeps its background across scrolling and redraws. Calling getView twice for the same position no longer makes the next position skip an index. Before, position 0 drawn twice left position 1 with index 3; now position 1 always gets index 2.

A test should pin down that getBackgroundIndex(0) is 1, getBackgroundIndex(6) is 7 and getBackgroundIndex(7) is 0 with the default. It should check that calling getView for the same position repeatedly, or in reverse order, always sets the same resource. It should also check that a negative mBgImageCounter such as -3 gives index 5 for position 0 rather than failing with an out-of-range index.

@@ -1,9 +1,9 @@
 /*
  * Shows each quote of a topic as a grid cell with its 1-based number and a background picked from
  * a fixed set of eight drawables. getView inflates a cell only when no recycled view is offered
- * and caches its two child views in a ViewHolder stored as the view's tag. The background index
- * lives in one counter shared by all getView calls, so the picture a cell gets depends on the
- * order cells are drawn, not on its position.
+ * and caches its two child views in a ViewHolder stored as the view's tag. The background is
+ * worked out from the cell's position alone, so a quote keeps the same picture however often or
+ * in whatever order the grid redraws it, and recycled cells never carry over another quote's one.
  */
 package com.calsatec.viveka.helpers;
 
@@ -23,16 +23,38 @@
     int [] mQuotesBgImages = {R.drawable.q1,R.drawable.q2,R.drawable.q3,R.drawable.q4,
             R.drawable.q5,R.drawable.q6,R.drawable.q7,R.drawable.q8};
     /**
-     * Incremented before each use, so the first cell drawn gets index 1; after index 7 the next
-     * cell wraps to 0.
+     * Index into mQuotesBgImages used for the quote at position 0. Each following position takes
+     * the next index, wrapping from the last one back to 0, so with the default of 1 position 0
+     * gets index 1, position 6 gets index 7 and position 7 gets index 0. Any value, including a
+     * negative one, is brought into range.
      */
-    int mBgImageCounter = 0;
+    int mBgImageCounter = 1;
 
     private Context mContext;
 
     public QuotesGridAdapter(Context context,int resourceId, List<QuoteGridItem> items) {
         super(context, resourceId, items);
         mContext = context;
+    }
+
+    /**
+     * Returns the index into mQuotesBgImages for the given position. The result depends only on
+     * the position and mBgImageCounter, never on how many cells were drawn before.
+     */
+    public int getBackgroundIndex(int position) {
+        int count = mQuotesBgImages.length;
+        int index = (mBgImageCounter + position) % count;
+        // Java's % keeps the sign of the left operand, so shift a negative result into range.
+        if (index < 0)
+            index += count;
+        return index;
+    }
+
+    /**
+     * Returns the drawable resource shown behind the quote at the given position.
+     */
+    public int getBackgroundResource(int position) {
+        return mQuotesBgImages[getBackgroundIndex(position)];
     }
 
     /*view holder class*/
@@ -65,11 +87,9 @@
         // Position 0 shows "1", position 4 shows "5"; the empty-string concatenation turns the int
         // into text.
         holder.quoteNumber.setText(""+(position+1));
-        mBgImageCounter++;
-        // Wraps at the end of the array, so the counter stays a valid index.
-        if(mBgImageCounter >= mQuotesBgImages.length)
-            mBgImageCounter = 0;
-        holder.quoteBg.setBackgroundResource(mQuotesBgImages[mBgImageCounter]);
+        // Picked from the position, so a recycled view always gets the picture of the quote it now
+        // shows, and redrawing the same position gives the same picture.
+        holder.quoteBg.setBackgroundResource(getBackgroundResource(position));
 
         return convertView;
     }
